The test helpers in the Robolectric base class act on things a real user could never touch. Menu items are picked even when hidden or disabled. Dialog buttons are pressed even when the dialog is gone or has no such button. The connect button is clicked without checking that it can be seen. Asking for a row past the end of the device list fails deep inside the adapter. When any of these goes wrong, the failure should say what the screen offered instead. Tests also need a way to press dialog buttons by the label the user reads, and to pick an entry from a dialog's list.

The base class promises that its helpers "drive screens as a user does", but in several places they skip the things that limit a user. `chooseMenu` builds a `RoboMenu` and calls `onCreateOptionsMenu`. It then selects the first item whose title matches, whether or not that item is visible or enabled. It also never calls `onPrepareOptionsMenu`, which is where an activity usually hides or disables items just before the menu appears. A test can therefore "choose" a menu entry the real screen would never show and pass. When no title matches, the failure is just "no menu item X", with no hint of what the menu did hold.

`pressDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `performClick` on `getButton(which)`. If no dialog was shown, that is a bare NullPointerException. If the latest dialog was already dismissed, the click still goes to it. If the dialog simply has no button of that kind, the hidden button is clicked anyway. For example, `pressDialog(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons clicks a button the user cannot see, and the test goes on as if something sensible happened.

`monitor` has the same gap. It clicks `btn_connect` in row 0 straight through `performClick`, so it would still work if the screen hid or disabled that button for the device. `row` calls `getView(position, null, list)` on the adapter with no bounds check. With the single history entry that `paraSetScreen` saves, `row(start, 1)` probably dies inside the adapter with an index error that says nothing about the device list. If the screen has no `list_device` at all, it is a NullPointerException on the cast result.

I want one rule across all these helpers: act only where a user could act. When the helper cannot act, fail with an `AssertionError` that names what was wanted and what was there. The base of that is a small click helper. It takes a view and a description, asserts the view exists, and walks up the parent chain checking that every view is `VISIBLE`. It then checks `isEnabled()` and only then calls `performClick`. I make it protected, so tests that today call `performClick` by hand on a row button can use it as well.

I cannot use `isShown()` for this, although it looks like the obvious choice. `row` builds a fresh row view from the adapter with no `convertView`, and the helper's own comment points out that this works before the list has laid out any children. That view is never attached to a window, so `isShown()` would always be false for it. Walking `getParent()` while the parent is a `View` does the same visibility check and stops cleanly, both at a detached row root (parent null) and at a dialog's decor view, whose parent is not a `View`.

For the menu, `chooseMenu` calls `onPrepareOptionsMenu` after `onCreateOptionsMenu`, as the system does before it opens the menu. It skips items that are not visible, because a user never sees them. A visible item with the matching title that is disabled is a failure: the user can see it but cannot choose it. The failure when nothing matches now lists the visible titles. The title is read through `String.valueOf` so an item without a title cannot throw while the list is built. I keep the rule "first visible exact match wins" so existing calls such as choosing `R.string.Para_set`, `R.string.exit` or `R.string.Password` behave exactly as before, as long as those items are really on screen.

I do not fail when `onPrepareOptionsMenu` or `onCreateOptionsMenu` returns false. That would be more faithful, but it depends on how the app's activities write their return values. Failing there could break the existing menu tests for a reason unrelated to what they check, so I only use the prepared state of the items.

Dialogs get a private helper that returns the latest dialog. It asserts with "no dialog shown" when there is none, and fails when `isShowing()` is false. `pressDialog(int)` uses it and then clicks through the visibility-checked path. A button a dialog does not have is GONE, so the earlier neutral-button example now fails with "dialog button -3 is not visible" instead of clicking. The looper is still idled afterwards, so callers see the same results as before. `StartActivityTest` calls `pressDialog(DialogInterface.BUTTON_NEGATIVE)` with an int constant, which still picks the int overload without ambiguity.

Beside it goes `pressDialog(String)`. It looks through the positive, neutral and negative buttons, skips any that are missing or not visible, and presses the one whose text equals the label. Otherwise it fails listing the labels it saw. This lets a test say what the user reads on the button rather than which constant the code used. I read the button through `TextView`, which is already imported, so no `Button` import is needed.

The other dialog gap is list dialogs. A test has no way to tap an entry of a dialog built with items, short of reaching into the shadow. The new item chooser takes the showing dialog's `getListView()` and asserts it has one. It then compares each adapter item's string form with the label and calls `performItemClick` with a freshly built row view, the position and the adapter's item id. That is the same route a tap takes, so the dialog's own click listener runs and dismisses it as it would on a device. After that the looper is idled, as `pressDialog` does. A missing label fails with the list of entries.

`row` now asserts the device list exists and checks `position` against the adapter's count before building the view. `row(start, 1)` with one entry then fails as "no row 1 in a list of 1 devices". Valid positions get the same view as today, built in the same way.

I leave `dialogMessage` as it is. Returning null for a dismissed dialog would change what callers such as the password-dialog check compare against, and the task is about acting, not reading. `next`, `saveHistory`, `savedHistory` and `waitFor` are already explicit about what they do, so they stay unchanged. The class comment gets a sentence describing the new rule and the label-based dialog helpers, so that it stays true. The imports gain `DialogInterface`, `View`, `ListAdapter`, `ArrayList` and `List`.

Tests of the base itself should pin down a few cases. A hidden menu item is reported as missing and its title is absent from the listed titles. A disabled one is reported as disabled. Pressing a button the dialog lacks fails instead of dismissing it. Pressing after dismissal fails. Picking a list-dialog entry by label runs its listener. `row` past the end gives the count in its message. The existing flows through `paraSetScreen` and `monitor` should keep passing unchanged, which shows the stricter checks match what the real screens show.

@@ -3,7 +3,10 @@
  * and sets up Wi-Fi through Host; after each test it stops whatever ControllerStandIn the test put
  * in controller. The helpers drive screens as a user does: startScreen builds StartActivity,
  * monitor presses connect on the first device row, next builds the activity the previous screen
- * started, and chooseMenu fires a menu item. paraSetScreen chains these steps to reach the
+ * started, and chooseMenu fires a menu item. Each helper acts only where a user could: it fails,
+ * saying what it found instead, when the button, menu item, dialog or row it wants is missing,
+ * hidden or disabled, and dialog buttons and list entries can be picked by the label a user
+ * reads. paraSetScreen chains these steps to reach the
  * parameter screen, and saveHistory and savedHistory read and write the saved device list
  * directly.
  */
@@ -14,8 +17,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Runs the app under Robolectric with the phone's Wi-Fi on the controller stand-in's /24. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRfcommSocket.class)
@@ -75,23 +84,32 @@
 
 	/** picks the options menu item with that title, as a user does */
 	protected static void chooseMenu(Activity a, String title) {
-		// A new menu is filled on every call, and the first item whose title matches exactly is
-		// selected.
+		// A new menu is filled and prepared on every call, as the system does before showing it,
+		// and the first visible item whose title matches exactly is selected. Hidden items are
+		// passed over, since a user never sees them, and a matching item that is disabled fails.
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
+		a.onPrepareOptionsMenu(menu);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.equals(item.getTitle().toString())) {
+			if (!item.isVisible())
+				continue;
+			String itemTitle = String.valueOf(item.getTitle());
+			if (title.equals(itemTitle)) {
+				if (!item.isEnabled())
+					throw new AssertionError("menu item " + title + " is disabled");
 				a.onOptionsItemSelected(item);
 				return;
 			}
+			shown.add(itemTitle);
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among " + shown);
 	}
 
 	/** the live monitor of the Wi-Fi device that the controller stand-in is, opened from Start */
 	protected static com.NY.ui.MainActivity2 monitor(StartActivity start) {
-		row(start, 0).findViewById(R.id.btn_connect).performClick();
+		click(row(start, 0).findViewById(R.id.btn_connect), "connect button of row 0");
 		return next(start, com.NY.ui.MainActivity2.class);
 	}
 
@@ -123,19 +141,84 @@
 
 	/** presses a button of the latest dialog */
 	protected static void pressDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog d = showingDialog();
+		click(d.getButton(which), "dialog button " + which);
 		// Idling the main looper runs the work the click posted before the caller checks the
 		// result.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** presses the button of the latest dialog that shows that label */
+	protected static void pressDialog(String label) {
+		AlertDialog d = showingDialog();
+		List<String> shown = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			TextView b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			String text = String.valueOf(b.getText());
+			if (label.equals(text)) {
+				pressDialog(which);
+				return;
+			}
+			shown.add(text);
+		}
+		throw new AssertionError("no dialog button " + label + " among " + shown);
+	}
+
+	/** picks the entry with that label in the list of the latest dialog, as a user taps it */
+	protected static void chooseDialogItem(String label) {
+		AlertDialog d = showingDialog();
+		ListView list = d.getListView();
+		assertNotNull("the dialog has no list", list);
+		ListAdapter adapter = list.getAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = String.valueOf(adapter.getItem(i));
+			if (label.equals(item)) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				return;
+			}
+			shown.add(item);
+		}
+		throw new AssertionError("no dialog item " + label + " among " + shown);
+	}
+
+	/** the latest dialog, which must still be on screen for a user to act on it */
+	private static AlertDialog showingDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", d);
+		if (!d.isShowing())
+			throw new AssertionError("the latest dialog is no longer shown");
+		return d;
+	}
+
 	protected static android.view.View row(Activity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.list_device);
+		assertNotNull("no device list on this screen", list);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + " in a list of " + count + " devices");
 		// A new row view is made from the adapter with no convertView, so this works even before
 		// the list has laid out any children.
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** clicks a view as a user does, which works only while it and its parents are visible and it is enabled */
+	protected static void click(View v, String what) {
+		assertNotNull(what + " is missing", v);
+		// isShown() cannot be used: a row view made by row() is never attached to a window. The
+		// walk stops at a parent that is not a view, such as the root of a dialog.
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.getVisibility() != View.VISIBLE)
+				throw new AssertionError(what + " is not visible");
+		if (!v.isEnabled())
+			throw new AssertionError(what + " is disabled");
+		v.performClick();
+	}
+
 	protected static void saveHistory(String history) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("NY_soft_para", 0).edit()
 				.putString("HisDeviceListStr", history).commit();
